Keys can be built today with a matr longer than the matr length limit the class itself publishes. Nothing rejects the value, so an oversized matr slips through until something later fails with a less clear error. A matr longer than the limit should be refused as soon as it is given, with a message that states the length and the limit. A null matr must still be accepted.

The class publishes MATR_ATTR_MAX_LENGTH, set to 13, and its own doc comment admits that no method here applies it. The three-argument constructor stores pMatr as given. setMatr does the same. So a key with a 14-character or longer matr is built without complaint. It hashes, compares and prints like any other key. The mistake only shows up later, probably as a truncation or constraint failure when the key reaches the persistence layer, or as a lookup that silently finds nothing. The identifier is the natural place to catch this, because the limit is declared right beside it.

The check belongs in one private static helper that both entry points call: the constructor and setMatr. The helper returns the value it checked, so each assignment stays a single line and keeps its current shape. I could route the constructor through setMatr instead. That would change how the constructor assigns its fields for no gain, and an overridable call from a constructor is a habit I would rather not start. Trimming or truncating the value is also wrong here. It would quietly turn one employee's key into another string, which is worse than failing. IllegalArgumentException fits a bad argument, and it needs no import.

Null has to stay legal. The no-argument constructor leaves matr null. equals treats two null matr values as equal, and hashCode maps a null matr to 0. Rejecting null would break that existing contract. An empty string is within the limit and stays accepted, because the limit is only an upper bound. The test is strictly greater-than: exactly 13 characters must pass, and 14 must fail. The message includes the actual length, the limit and the offending value, so the failing input can be found quickly. Keys built through the three-argument constructor from an existing person's matr should be unaffected, since a real matr is presumably already within the stored width. Values that Hibernate loads back from the database should likewise fit the column. That still has to be checked against the mapping's column length.

Take "ABCDEFGHIJKLMN", 14 characters, passed to the constructor. Today the key is created and matr holds all 14 characters. With the check, the constructor throws IllegalArgumentException with "matr length 14 exceeds 13 characters: 'ABCDEFGHIJKLMN'". The same value passed to setMatr throws the same message, and the field keeps its previous value. "ABCDEFGHIJKLM", exactly 13 characters, is stored as it is today. setMatr(null) still stores null.

The doc comment on MATR_ATTR_MAX_LENGTH becomes false once the limit is enforced, so it has to say that the constructor and setMatr now reject longer values. Tests should cover lengths 13 and 14 through both the constructor and the setter. They should check that null and the empty string are accepted, and that a rejected setMatr call leaves the earlier matr in place.

@@ -19,9 +19,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Public length limit for matr, readable without an instance; no method here applies it.
+	 * Public length limit for matr, readable without an instance; the constructor and setMatr
+	 * reject longer values.
 	 */
 	public static final int MATR_ATTR_MAX_LENGTH = 13;
+
+	/**
+	 * Rejects a matr longer than MATR_ATTR_MAX_LENGTH. Null stays accepted, as equals and
+	 * hashCode already handle it.
+	 */
+	private static String checkMatr(String pMatr) {
+		if (pMatr != null && pMatr.length() > MATR_ATTR_MAX_LENGTH) {
+			throw new IllegalArgumentException("matr length " + pMatr.length()
+					+ " exceeds " + MATR_ATTR_MAX_LENGTH + " characters: '"
+					+ pMatr + "'");
+		}
+		return pMatr;
+	}
 
     private String matr;
      private Date dateCale;
@@ -35,7 +49,7 @@
      * and hashCode results.
      */
     public HorairePersOuverturePK(String pMatr, Date pDateCale, Date pDateArriTheo) {
-       this.matr = pMatr;
+       this.matr = checkMatr(pMatr);
        this.dateCale = pDateCale;
        this.dateArriTheo = pDateArriTheo;
     }
@@ -45,7 +59,7 @@
     }
     
     public void setMatr(String pMatr) {
-        this.matr = pMatr;
+        this.matr = checkMatr(pMatr);
     }
     public Date getDateCale() {
         return this.dateCale;
